The first test in this class builds its whole fixture by hand: it creates the in-memory H2 data source, the TBL_LOG table, the JNDI binding and the log4j configuration, and later collects the rows. The helpers used by the other tests already do all of this. Every change to the schema, the URL options or the appender properties therefore has to be made twice, and the two copies can drift apart. All cases should share one fixture path and still check exactly what they check today. The explanatory comments on the setup should stay with the shared code.

The first test does by hand what the logTo and rows helpers do for the later tests. It makes a JdbcDataSource with the URL jdbc:h2:mem:logtest;DB_CLOSE_DELAY=-1 and creates TBL_LOG with the same four columns the helper uses. It binds the source at java:comp/env/jdbc/log and sets the same six log4j properties, naming the appender db. At the end it runs the same SELECT and joins the columns with "|", just as rows does. The only differences are the names: the logger is jdbctest, the database logtest, the binding log and the appender db. The helpers instead use one name db for all four.

There is a second, smaller copy inside the helpers too. logTo and rows each build a JdbcDataSource and set the same URL from db with DB_CLOSE_DELAY=-1. If that option were ever changed in one place only, rows would query a different or already closed database and the assertions would fail in a confusing way.

I could make logTo take separate names for the logger, database, binding and appender, so the first test keeps logtest and jdbc/log. That would widen the helper just to keep names that nothing asserts on. The expected string only contains the logger name jdbctest in the CLASS column. So the first test can call logTo("jdbctest", "jdbc/jdbctest"). The logger and CLASS value stay jdbctest, and the database, binding and appender simply become jdbctest as well. The later raw org.apache.log4j.Logger.getLogger("jdbctest").log(XLevel.AUDIT, ...) call still reaches the same logger, because logTo configures the logger named db.

For the URL duplication I am adding a small private memoryDb(db) that builds the data source and sets the URL. logTo uses it to create the table. rows uses it to open its query connection. The DB_CLOSE_DELAY comment moves into memoryDb, where the option is now set. The comments about emptyActivatedContextBuilder, additivity and extraColumn move into logTo beside the calls they describe, so the first test loses no explanation. The comments left in the first test still hold. DEBUG is below the INFO threshold because logTo sets "INFO, " + db. CLASS holds the logger name jdbctest. The comments on the audit calls are untouched.

For the first test: today the appender db writes to database logtest through jdbc/log, and the collected list prints as [jdbctest|INFO|it's started|null, jdbctest|WARN|logged in|alice, jdbctest|FATAL|audited|null, jdbctest|AUDIT||bob]. Afterwards, logTo binds java:comp/env/jdbc/jdbctest to jdbc:h2:mem:jdbctest;DB_CLOSE_DELAY=-1 and configures appender jdbctest with dataSource jdbc/jdbctest. rows("jdbctest") then reads that same database and must produce exactly the same string. The assertion text stays the same. For aNullMessageIsLoggedAsAnEmptyOne, logTo("lognull", "jdbc/lognull") now gets its data source from memoryDb("lognull"), with the URL unchanged. rows("lognull") still expects [lognull|INFO||null].

I need to watch for name collisions between in-memory databases. Because of DB_CLOSE_DELAY=-1, a database lives for the whole VM. If two tests used the same db name, the second CREATE TABLE would fail. The first test now uses jdbctest, while the others use lognull, lognods and logmdc, so there is no clash. Binding under jdbc/jdbctest instead of jdbc/log is harmless because every logTo call starts from a fresh emptyActivatedContextBuilder. The class comment still holds: the dataSource property is still given without the java:comp/env/ prefix.

The imports stay as they are. JdbcDataSource is still the return type of memoryDb. List and ArrayList are still used in rows. Connection and ResultSet are still used in logTo and rows. Properties is still used in logTo. No assertion is dropped or weakened, and every test keeps its expected string.

With this in place the table schema, URL options and appender properties live in one spot for all four cases. A future column or property change then reaches every test at once.

@@ -27,30 +27,7 @@
 
   @Test
   public void writesLogRowsWithExtraColumnsThroughTheJndiDataSource() throws Exception {
-    JdbcDataSource ds = new JdbcDataSource();
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so the
-    // appender and the later query see the same table.
-    ds.setURL("jdbc:h2:mem:logtest;DB_CLOSE_DELAY=-1");
-    try (Connection con = ds.getConnection()) {
-      con.createStatement().execute("CREATE TABLE TBL_LOG (CLASS VARCHAR(255), LEVEL VARCHAR(10), "
-          + "MESSAGE VARCHAR(4000), USERID VARCHAR(50))");
-    }
-    // emptyActivatedContextBuilder installs a fresh JNDI context for the VM, so bindings from an
-    // earlier test don't remain.
-    SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/log", ds);
-
-    Properties config = new Properties();
-    config.setProperty("log4j.logger.jdbctest", "INFO, db");
-    // Without additivity off, events would also go to any root appenders.
-    config.setProperty("log4j.additivity.jdbctest", "false");
-    config.setProperty("log4j.appender.db", JDBCAppender.class.getName());
-    config.setProperty("log4j.appender.db.dataSource", "jdbc/log");
-    // extraColumn names the column the appender fills from a matching pair in the message.
-    config.setProperty("log4j.appender.db.extraColumn", "USERID");
-    config.setProperty("log4j.appender.db.layout", "org.apache.log4j.PatternLayout");
-    PropertyConfigurator.configure(config);
-
-    Logger log = Logger.getLogger("jdbctest");
+    Logger log = logTo("jdbctest", "jdbc/jdbctest");
     // DEBUG is below the INFO threshold, so no row is written for it.
     log.debug("below the threshold");
     log.info("it's started");
@@ -62,33 +39,38 @@
     log.audit("audited");
     org.apache.log4j.Logger.getLogger("jdbctest").log(XLevel.AUDIT, "USERID|==|bob|><|");
 
-    List rows = new ArrayList();
-    try (Connection con = ds.getConnection();
-         ResultSet rs = con.createStatement().executeQuery("SELECT CLASS, LEVEL, MESSAGE, USERID FROM TBL_LOG")) {
-      while (rs.next()) {
-        rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-      }
-    }
     // CLASS holds the logger name "jdbctest", and rows without a USERID pair leave that column
     // null.
     assertEquals("[jdbctest|INFO|it's started|null, jdbctest|WARN|logged in|alice, "
-        + "jdbctest|FATAL|audited|null, jdbctest|AUDIT||bob]", rows.toString());
+        + "jdbctest|FATAL|audited|null, jdbctest|AUDIT||bob]", rows("jdbctest"));
+  }
+
+  /** A data source for the in-memory H2 database db. */
+  private static JdbcDataSource memoryDb(String db) {
+    JdbcDataSource ds = new JdbcDataSource();
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so the
+    // appender and the later query see the same table.
+    ds.setURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+    return ds;
   }
 
   /** A logger of its own writing to a TBL_LOG in database db, through data source dataSource. */
   private static Logger logTo(String db, String dataSource) throws Exception {
-    JdbcDataSource ds = new JdbcDataSource();
-    ds.setURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+    JdbcDataSource ds = memoryDb(db);
     try (Connection con = ds.getConnection()) {
       con.createStatement().execute("CREATE TABLE TBL_LOG (CLASS VARCHAR(255), LEVEL VARCHAR(10), "
           + "MESSAGE VARCHAR(4000), USERID VARCHAR(50))");
     }
+    // emptyActivatedContextBuilder installs a fresh JNDI context for the VM, so bindings from an
+    // earlier test don't remain.
     SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/" + db, ds);
     Properties config = new Properties();
     config.setProperty("log4j.logger." + db, "INFO, " + db);
+    // Without additivity off, events would also go to any root appenders.
     config.setProperty("log4j.additivity." + db, "false");
     config.setProperty("log4j.appender." + db, JDBCAppender.class.getName());
     config.setProperty("log4j.appender." + db + ".dataSource", dataSource);
+    // extraColumn names the column the appender fills from a matching pair in the message.
     config.setProperty("log4j.appender." + db + ".extraColumn", "USERID");
     config.setProperty("log4j.appender." + db + ".layout", "org.apache.log4j.PatternLayout");
     PropertyConfigurator.configure(config);
@@ -96,10 +78,8 @@
   }
 
   private static String rows(String db) throws Exception {
-    JdbcDataSource ds = new JdbcDataSource();
-    ds.setURL("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
     List rows = new ArrayList();
-    try (Connection con = ds.getConnection();
+    try (Connection con = memoryDb(db).getConnection();
          ResultSet rs = con.createStatement().executeQuery("SELECT CLASS, LEVEL, MESSAGE, USERID FROM TBL_LOG")) {
       while (rs.next()) {
         rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
